The portlet servlet test checks every action in one long method. The view, the start, cancel and confirm of an edit, help and an unknown action all run in a single chain. When an early step fails, none of the later actions are checked, and the failure does not say which action broke. The method also sets the metadata.repository system property and never restores it, so the value carries into whatever runs next in the same JVM. Each action should be checked on its own against a freshly initialised servlet, and the property should be returned to its earlier state afterwards.

The test method `thePortletShowsEditsHelpsAndRefusesUnknownActions` does two jobs. It prepares the sample metadata and initialises the servlet. Then it walks through every action the servlet knows, in a fixed order, on one shared session.

It copies `metadata.xml` into `target/portlet` and sets `metadata.repository` to it. It adds three init parameters to the mock context and calls `servlet.init`. After that it asserts the view forward, the editor forward with its `EDIT_OK` attribute, the `sample.key1.p1` session value after startedit, Cancel and Ok, the help page, and the error page with its message. Every assertion sits in that one method.

The comment on the fields already says that JUnit builds one instance per test method, so the context, session and servlet are fresh for each test. Nothing makes use of that, because there is only one test method.

This causes two problems. The first is failure masking. If the view assertion fails, the first line expecting `/Portlets.jsp?portletKey=A5WA0001.WA000010/Transformation` aborts the method. The edit, help and unknown-action checks then never run, and the report names one long method instead of the behaviour that broke.

The edit steps also depend on each other more than they need to. The Ok step runs on a session that has already seen a Cancel. So a failing "Kept" check could come from the Cancel step as easily as from Ok.

The second problem is the system property. `System.setProperty("metadata.repository", ...)` is never undone. Any later test in the same JVM that reads `metadata.repository`, or expects it to be absent, inherits a path into `target/portlet`. That is a hidden ordering dependency between test classes.

I want to split the method along the lines its own comments already draw. A `@BeforeEach` method does the preparation exactly as today: create the directory, copy the sample, set the property, add `bi-host`, `bi-user` and `bi-password`, and call `servlet.init` with a `MockServletConfig` over the context. Just before setting the property, it records whatever `metadata.repository` held before. A matching `@AfterEach` puts that value back, or clears the property if there was none.

The file header's statement still holds, because the servlet is still initialised only after the metadata has been copied and named. Both annotations come from the JUnit Jupiter API the file already uses. So the only new imports are `BeforeEach` and `AfterEach`.

I also considered keeping one test and wrapping the property in try/finally. That fixes the leak but not the masking, and it leaves the per-instance fields doing nothing. Separate tests with a shared setup use the fields the way their comment describes. They also let each test name the behaviour it pins.

The tests then fall out as follows. The view test sends a request with no extra parameters and expects the `Portlets.jsp` address with the key followed by `/Transformation`.

The start-edit test sends `portlet.action=startedit` and makes three checks. It expects a forward to `/jsp/Editor.jsp`. It expects the `EDIT_OK` attribute `/Portlets?portlet.id=p1&portlet.key=A5WA0001.WA000010&portlet.mode=view&portlet.action=endedit`. And it expects the session to hold "initial state" under `sample.key1.p1`.

The help test expects `/jsp/Help.jsp`. The unknown-action test sends `bogus` and expects two things: a forward to `/jsp/Error.jsp`, and the `ERROR_MESSAGE` attribute "Unknown portlet action: bogus". Every existing assertion survives with the same expected value.

The edit endings need care, because they rest on state that startedit creates. Since each test now gets a new session, the Cancel test and the Ok test must each start the edit themselves before ending it.

For Cancel, the request carries `submit=Cancel` and `EDIT_FIELD1=Dropped`. I expect `/jsp/Viewer.jsp`, with the session still at "initial state".

For Ok, I check that the session reads "initial state" just before submitting `submit=Ok` with "Kept". That way the test shows the value really changes on Ok and was not already there. After the submission it must read "Kept".

The Ok step now follows startedit directly instead of following a Cancel. I expect the same result, because the shared-session comment in the header says Ok replaces the state with the submitted field. It does not say that Cancel plays any part. I still leave the Ok forward address unasserted, as the current code does. The test does not show where Ok forwards, and I will not invent an expectation for it.

Two examples make the difference concrete. Suppose `metadata.repository` is unset when the class starts. Today, after the test it holds the absolute path to `target/portlet/metadata.xml`. With the new teardown it is cleared again after every test. If it held some other path beforehand, that path comes back.

Now suppose the view forward were wrong. Today the single method stops at its first assertion, and the help and error checks stay silent. With the split, only the view test fails, and the other five run and report on their own.

Each test copies the sample file and initialises a servlet. That costs a little, but the copy uses `REPLACE_EXISTING`, so repeating it is harmless.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -33,6 +35,10 @@
     private final MockServletContext context = new MockServletContext();
     private final MockHttpSession session = new MockHttpSession(context);
     private final PortletsServlet servlet = new PortletsServlet();
+    /**
+     * The metadata.repository value from before the test, put back afterwards.
+     */
+    private String previousRepository;
 
     /**
      * Extra parameters come as name, value pairs after the fixed id and key.
@@ -58,34 +64,68 @@
         return response.getForwardedUrl();
     }
 
-    @Test
-    void thePortletShowsEditsHelpsAndRefusesUnknownActions() throws Exception {
+    @BeforeEach
+    void initialiseServlet() throws Exception {
         Path dir = Paths.get("target/portlet").toAbsolutePath();
         Files.createDirectories(dir);
         Files.copy(Paths.get("../003_webanalytics/src/test/resources/sample/metadata.xml"), dir.resolve("metadata.xml"), StandardCopyOption.REPLACE_EXISTING);
+        previousRepository = System.getProperty("metadata.repository");
         System.setProperty("metadata.repository", dir.resolve("metadata.xml").toString());
         context.addInitParameter("bi-host", "localhost");
         context.addInitParameter("bi-user", "webanalyst");
         context.addInitParameter("bi-password", "webanalyst");
         servlet.init(new MockServletConfig(context));
+    }
 
+    @AfterEach
+    void restoreRepository() {
+        if (previousRepository == null) {
+            System.clearProperty("metadata.repository");
+        } else {
+            System.setProperty("metadata.repository", previousRepository);
+        }
+    }
+
+    @Test
+    void theViewForwardsToThePortletPage() throws Exception {
         // With no action, the view forwards to Portlets.jsp with the key followed by
         // /Transformation.
         assertEquals("/Portlets.jsp?portletKey=A5WA0001.WA000010/Transformation", forward(request()));
+    }
+
+    @Test
+    void startingAnEditOpensTheEditorAndStoresTheInitialState() throws Exception {
         MockHttpServletRequest edit = request("portlet.action", "startedit");
         assertEquals("/jsp/Editor.jsp", forward(edit));
         // The edit page is given the address that ends the edit in view mode.
         assertEquals("/Portlets?portlet.id=p1&portlet.key=A5WA0001.WA000010&portlet.mode=view&portlet.action=endedit", edit.getAttribute(PortletsServlet.EDIT_OK));
         // The session attribute is named after portlet id p1.
         assertEquals("initial state", session.getAttribute("sample.key1.p1"));
+    }
 
+    @Test
+    void cancellingAnEditKeepsTheStoredState() throws Exception {
+        forward(request("portlet.action", "startedit"));
         assertEquals("/jsp/Viewer.jsp", forward(request("portlet.action", "endedit", "submit", "Cancel", PortletsServlet.EDIT_FIELD1, "Dropped")));
         // Cancel drops the submitted field and keeps the stored state.
         assertEquals("initial state", session.getAttribute("sample.key1.p1"));
+    }
+
+    @Test
+    void confirmingAnEditReplacesTheStoredState() throws Exception {
+        forward(request("portlet.action", "startedit"));
+        assertEquals("initial state", session.getAttribute("sample.key1.p1"));
         forward(request("portlet.action", "endedit", "submit", "Ok", PortletsServlet.EDIT_FIELD1, "Kept"));
         assertEquals("Kept", session.getAttribute("sample.key1.p1"));
+    }
 
+    @Test
+    void helpForwardsToTheHelpPage() throws Exception {
         assertEquals("/jsp/Help.jsp", forward(request("portlet.action", "help")));
+    }
+
+    @Test
+    void anUnknownActionForwardsToTheErrorPage() throws Exception {
         MockHttpServletRequest unknown = request("portlet.action", "bogus");
         assertEquals("/jsp/Error.jsp", forward(unknown));
         // An unknown action forwards to the error page, with the action's name in the message.
